Server syncs can overlap today. Each request starts its own right away, even while another is running, and signing out stops only the most recent one. A sync interrupted by sign-out can also leave the app believing it is still syncing, so later syncs are ignored, and the delayed bottle read of an auto sync survives sign-out.

Server syncs should run one at a time. Requests made meanwhile should wait, lose no events, and may share one sync and one result. Sign-out should stop everything running or waiting and leave the app ready to sync again.

The sync code has two entry points that reach the server, `sendSyncEvents` and `syncEvents`. Both post the loading state, post the syncing message, build a `SyncBody` and then launch `syncKpisCoroutine`, storing the result in `syncJob`. Neither looks at whether an earlier job is still active. The `isSyncing` check sits only in `startSync`, so it does nothing for requests that arrive through these two functions directly.

Such requests are ordinary. `MainActivity` calls `syncEvents(events, true)` with what was read from the tracker, and it also calls `loadPoints()`, which probably ends in a server sync as well. If one arrives while the other is in flight, two syncs run side by side. They write to the same `syncResult` and `progressMessage`, so whichever finishes last decides what the user sees.

The second problem follows from the first. `syncJob` is a single field, and each launch overwrites it. `reset` cancels whatever the field holds, which is only the newest job. An older sync that is still running keeps going, and it can post a result after `reset` has cleared the state.

Take three requests made in quick succession: A with events `[e1]`, B with `[e2]`, and C with no events. At present all three coroutines run at once, and `syncJob` refers to C. A `reset` at that moment cancels C, while A and B carry on. With the new code A sends `[e1]` while B and C wait. When A finishes, B takes everything that is waiting and sends a single body with `[e2]`, and C then finds nothing left to do. A `reset` during A stops A and drops the other two.

There is a third gap in `reset`: it cancels the sync but leaves `isSyncing` and `isReadingFromBottle` as they are. The comment in `startSync` says that only `resetSync` clears `isSyncing`. `SyncKpisCoroutine` calls `resetSync`, but a cancelled coroutine probably never gets that far. The flag then stays true, and the next `startSync` returns on its first statement.

The auto sync adds one more case. It waits 2000 ms in a coroutine whose job nobody keeps. Suppose `startSync(true)` runs with a saved device and Bluetooth on, and `reset` follows 500 ms later. Today the wait still ends in `startReadingFromBottle()` after sign-out, and a `startSync` made in the meantime is ignored. With the new code the wait is cancelled, both flags are false, and the new `startSync` is accepted.

To stop everything at once I need a handle on all sync coroutines. A `SupervisorJob` whose parent is the job of `viewModelScope` gives me that: every sync coroutine is launched with it, and `cancelChildren()` stops them all while the parent stays usable for the next user. Because it is a child of the scope's job, it also ends with the view model. I create it lazily, so that constructing the view model does not touch `viewModelScope` any earlier than it has to.

For the ordering I use a coroutine `Mutex` held around the whole call to `syncKpisCoroutine`. The alternative that the code suggests is extending the `isSyncing` check to these functions, but that would drop requests, and a dropped request here means lost bottle events. Cancelling the running sync in favour of the new one has the same flaw. Waiting is the only option that keeps every event.

Simply queueing each request would be correct but wasteful, since several requests without events would each cost a round trip. So a request first goes into `waitingSyncs`, and whoever gets the mutex next takes the whole list. Each request is therefore served by a sync that starts after the request was made, so one that only wants fresh data still gets it. The events keep the order in which they were requested.

Sharing a sync raises the question of `uiError`. I pass true if any request in the batch asked for it. A quiet request may then have its failure shown, but only when it travels with one whose failure should be shown anyway. The opposite choice would hide an error that a caller explicitly wanted. Requests that share a sync also share its single result in `syncResult`.

The loading state, the message and the body move to the moment the sync really starts. If a waiting request posted them early, the end of the running sync could wipe them, and the second sync would then run without any visible progress. Building the body late also means `updateSwbMetadata` gets the current `bluetoothState`. When nothing is running and the caller is on the main thread, the coroutine normally starts at once, so that case should look the same as before.

Threads need a little care. The present functions use `postValue`, which hints that some callers are off the main thread, so I guard the waiting list with `synchronized` instead of relying on the dispatcher. `syncKpisCoroutine` itself calls `startReadingFromBottle`, which may ask for another server sync. That request only launches a coroutine and returns, so it cannot deadlock on the mutex that its caller holds.

`reset` empties the list before cancelling, so no coroutine can pick up the previous user's events. A sync requested straight after `reset` still waits until the cancelled one has unwound and released the mutex, which is what I want. One assumption remains to be checked: `syncKpisCoroutine` has to suspend until its request is finished, because the mutex protects nothing beyond that call. Its use inside `launch` and its name suggest that it does.

`sendSyncEvents` keeps its analytics entry and `syncEvents` stays without one, while the debug output now covers both. Tests should hold a first sync open, make two more requests, and check that exactly one further body goes out, with their events in order and `uiError` true if either request set it. Another test should call `reset` with one sync running and one waiting, and check that neither posts a result. A last one should call `reset` during the 2000 ms wait and check that no bottle read starts and that a following `startSync` is accepted.

@@ -54,9 +54,12 @@
 import com.quavelio.data.network.adapters.NetworkResponse
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.DeviceRepository as CalorieModel
 import network.DataRepository
 import network.HealthRepository
@@ -85,7 +88,19 @@
   private var isReadingFromBottle = false
   var isSyncing = false
   var autoSync = false
-  private var syncJob: Job? = null
+
+  /** A server sync that was asked for but has not been sent yet. */
+  private class WaitingSync(val events: List<SyncEventsBody>, val uiError: Boolean)
+
+  /** Parent of every sync coroutine, so that reset can stop all of them, not only the latest. */
+  private val syncJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+  /** Held for as long as a server sync runs, so that two of them never overlap. */
+  private val serverSyncMutex = Mutex()
+
+  /** Requests waiting for their turn, oldest first. Access only while synchronized on it. */
+  private val waitingSyncs = mutableListOf<WaitingSync>()
+
   private var profileJob: Job? = null
   private var isSettingUpDevice = false
   private var isReadyForSync = false
@@ -346,11 +361,15 @@
 
   /**
    * Uses setValue, so call only on the main thread. Sync and profile jobs are cancelled before
-   * their results are cleared.
+   * their results are cleared. Syncs still waiting for their turn are dropped.
    */
   fun reset() {
-    syncJob?.cancel()
-    syncJob = null
+    synchronized(waitingSyncs) { waitingSyncs.clear() }
+    syncJobs.cancelChildren()
+    // A cancelled sync may never reach resetSync, so the flags are cleared here as well.
+    // Otherwise the next startSync would be ignored.
+    isReadingFromBottle = false
+    isSyncing = false
     profileJob?.cancel()
     profileJob = null
     stopEvent.value = Unit
@@ -393,7 +412,8 @@
   }
 
   fun startSync(isAuto: Boolean) {
-    // Prevents overlapping syncs. isSyncing is cleared only by resetSync.
+    // Ignores the call while an earlier startSync is under way. isSyncing is cleared by
+    // resetSync, and by reset when the sync is cancelled.
     if (isSyncing) return
     isSyncing = true
     setSyncButtonEnabled(false)
@@ -406,9 +426,9 @@
         val manager = HealthApplication.getAppContext().getSystemService("bluetooth") as? BluetoothManager
         val adapter = manager?.adapter
         if (adapter != null && adapter.isEnabled) {
-          viewModelScope.launch {
+          viewModelScope.launch(syncJobs) {
             // Waits 2000 ms before reading. startSync returns at once while isSyncing is still
-            // true, so calls during the wait are ignored.
+            // true, so calls during the wait are ignored. reset cancels the wait.
             delay(2000)
             startReadingFromBottle()
           }
@@ -422,19 +442,47 @@
   }
 
   fun sendSyncEvents(events: List<SyncEventsBody>, uiError: Boolean) {
+    logLogic(viewModelScope, "Sending sync events $events", AnalyticsFeature.Sync)
+    requestServerSync(events, uiError)
+  }
+
+  /**
+   * Sends [events] to the server, at once if no server sync is running and otherwise after it.
+   * Requests that wait at the same time go out together as one sync.
+   */
+  private fun requestServerSync(events: List<SyncEventsBody>, uiError: Boolean) {
+    synchronized(waitingSyncs) { waitingSyncs.add(WaitingSync(events, uiError)) }
+    viewModelScope.launch(syncJobs) {
+      serverSyncMutex.withLock {
+        val batch = takeWaitingSyncs()
+        // The batch is empty when an earlier turn has already sent this request with its own.
+        if (batch.isNotEmpty()) {
+          val syncBody = beginServerSync(batch)
+          // Errors are shown if any request of the batch wants them shown.
+          syncKpisCoroutine(this@MainViewModel, syncBody, batch.any { it.uiError })
+        }
+      }
+    }
+  }
+
+  /** Removes and returns all waiting requests, oldest first. */
+  private fun takeWaitingSyncs(): List<WaitingSync> = synchronized(waitingSyncs) {
+    waitingSyncs.toList().also { waitingSyncs.clear() }
+  }
+
+  /**
+   * Shows the sync as running and builds its body. Called only when the turn of [batch] has come,
+   * because the end of the sync before it may clear the progress message.
+   */
+  private fun beginServerSync(batch: List<WaitingSync>): SyncBody {
     postLoading(syncResult)
     progressMessage.postValue(getString2(R.string.syncing))
-    logLogic(viewModelScope, "Sending sync events $events", AnalyticsFeature.Sync)
     val syncBody = SyncBody().apply {
-      addActivityEvents(events)
+      addActivityEvents(batch.flatMap { it.events })
       updateSwbMetadata(bluetoothState.value)
     }
     Timber.d("[SYNC] Syncing with server: $syncBody")
-    // The job is kept so that reset can cancel a sync that is still running.
-    syncJob =
-      viewModelScope.launch {
-        syncKpisCoroutine(this@MainViewModel, syncBody, uiError)
-      }
+    return syncBody
   }
 
   override fun onCleared() {
@@ -593,16 +641,9 @@
     healthRepository.setSettings(current.copy(type = type))
   }
 
-  /** Sends the events read from the tracker to the server. */
-  fun syncEvents(events: List<SyncEventsBody>, uiError: Boolean) {
-    postLoading(syncResult)
-    progressMessage.postValue(getString2(R.string.syncing))
-    val syncBody = SyncBody().apply {
-      addActivityEvents(events)
-      updateSwbMetadata(bluetoothState.value)
-    }
-    syncJob = viewModelScope.launch { syncKpisCoroutine(this@MainViewModel, syncBody, uiError) }
-  }
+  /** Sends the events read from the tracker to the server, after any sync still running. */
+  fun syncEvents(events: List<SyncEventsBody>, uiError: Boolean) =
+    requestServerSync(events, uiError)
 
   /** Prize and compensation actions that need no celebration screen are acknowledged at once. */
   fun handleActions(actions: List<Int>) = acknowledgeCelebrations(actions)
